The wallet tests spell out the same steps over and over. Breaking an endpoint so it answers HTTP 500 is written out in full three times. Waiting for the next started activity and checking which screen it is appears in three tests. Opening the add funds screen with its loaded-label wait is repeated outside addFunds(). If one of these steps changes, for example how a screen is recognised or how an endpoint is made to fail, every copy has to be found and fixed alike. Each step should be written once, with every check kept exactly as strict as it is now.

Three pieces of test plumbing are written out more than once in this class, and each copy carries the same intent.

The first is forcing an endpoint to fail. j42_downloadBeforeTheAdminDetailsIsRefused and addFundsRefusedOrFailedKeepsTheFormAndHidesTheProgress each call backend.on with a lambda that throws new IllegalStateException("down"). The second test does it for two endpoints. Only the first copy has a comment explaining what the throw means: Backend.handle turns it into an HTTP 500 reply with a failure status. The other two copies lean on the reader having seen that comment. The three lambdas are identical apart from the endpoint string.

The second is recognising a started screen. qpay() calls waitForStarted(home), asserts that the intent's component class name equals WebViewPayment.class.getName(), and launches from that intent. qrScreen() does the same for QrCodeActivity. qpayOrderWaitsForTheGatewayOffTheScreensThread runs the same wait and the same class-name comparison on one line, without launching. So there are three spellings of one check: "the app has started this screen".

The third is opening add funds. addFunds() calls home() and then open with R.id.btn_addpoint, AddFundsFragment.class, R.id.txt_minamount and "Minimum Deposit Amount ₹100". qrOptionFollowsTheAdminSettingsThatArriveLater cannot use addFunds(). It has to change the admin record between home() and the tap, so it repeats the whole open call, label text included. If that label text ever changes, the second copy is easy to miss.

The fix follows from how these tests are built. The duplicated pieces become private helpers next to addFunds(), and every caller goes through them.

For opening add funds, I split addFunds() into home() plus a new openAddFunds() that holds the open call. The comment explaining why the test waits for the 100-minimum label moves with that call. addFunds() keeps its name and result, so j40, j41 and the other callers are untouched. The QR-option test calls openAddFunds() after setting qr_status. The AddFundsFragment import stays in use.

For the started screen, I add started(Class<?> screen). It waits for the next started intent on home, asserts that its component class name equals screen.getName(), and returns the intent. I deliberately make it return the Intent rather than launch the activity. The project's launch helper comes from AppTest, and I don't know its exact generic bound. Wrapping it in a generic method over some activity type could fail to compile if the bound is narrower than Activity. Returning the intent keeps every launch call as it is today: launch(WebViewPayment.class, started(WebViewPayment.class)) and launch(QrCodeActivity.class, started(QrCodeActivity.class)). The slow-gateway test needs no launch, so it just calls started(WebViewPayment.class) as a statement. The assertion inside the helper is the same assertEquals it made before, so nothing is loosened.

For the failing endpoint, I add down(String endpoint), which registers the throwing lambda through backend.on. The explanation of what the throw becomes moves into its Javadoc, so it covers all three uses instead of one. The helper is an instance method because backend is the inherited field. The lambda body is the same throw statement the tests already pass to backend.on, so whatever functional type backend.on expects, it accepts this lambda just as it does now.

I considered a shorter way to name the started check: a helper that only takes the class name string. It would still leave each caller writing waitForStarted(home) and the assert. The point is to keep the wait and the identity check together, so a future test cannot wait for the intent and forget to check it.

I also considered folding the "download before admin details" comment entirely into the helper. That test still needs to say why it breaks that endpoint: the admin details never arrive. So I keep a short line saying so and leave the HTTP 500 mechanics to the helper's doc. In qpay(), the comment about Robolectric recording the intent moves into started()'s doc. The remaining line only says the payment screen is launched from the started intent, extras included. That is still true because launch receives exactly that intent.

Here is how a wrong screen is caught. Suppose tapping layoutqpay started QrCodeActivity by mistake. Today qpay() fails on assertEquals, with expected "com.dalreria.WebViewPayment" and actual "com.dalreria.Activity.QrCodeActivity". After the change, started(WebViewPayment.class) fails on the same comparison with the same two strings, before launch is ever reached. In the ordinary case, a tap on layoutQr yields an intent whose class name equals QrCodeActivity.class.getName(). started returns that same intent object, and launch gets exactly what it got before.

For the failing endpoints, consider down("api/transectionId.php"). It registers the same throwing handler that addFundsRefusedOrFailedKeepsTheFormAndHidesTheProgress registers inline today. The Google tap then still meets an HTTP 500, the screen still shows "Connection Failure", and the dialog and wallet checks that follow are unchanged. The order of the steps in that test stays as it is: the "Deposit refused" stub first, then the 500 on api/addMoney.php, then ShadowToast.reset(), then the broken transaction-id endpoint. down is called at exactly the points where the inline lambdas stood.

There are a few edge cases. started() reads the home field, so like find() it must only be used after home() has run. All three callers already satisfy that: qpay and qrScreen go through addFunds(), and the slow-gateway test starts with addFunds(). down() may be called before home(), as in the download test, because it only touches backend. The Intent import stays needed by home() and j40. None of the test methods change name, and no assertion is dropped. Each check that existed before is now made once inside a helper that every former copy calls.

Nothing outside these methods has to move. The helpers are private, and the test methods keep their names and behaviour. The suite should pass exactly as it does now. The QR-option test in particular still expects layoutQr to become visible after opening through openAddFunds().

@@ -134,9 +134,35 @@
 
     private View addFunds() {
         home();
+        return openAddFunds();
+    }
+
+    /** Opens add funds from a home page that home() has already loaded. */
+    private View openAddFunds() {
         // Waiting for the label with the 100 minimum means the fragment has filled it before the
         // tests type amounts and check the limit toasts.
         return open(R.id.btn_addpoint, AddFundsFragment.class, R.id.txt_minamount, "Minimum Deposit Amount ₹100");
+    }
+
+    /**
+     * Waits for the activity the home page starts next and checks that it is the given screen.
+     * Robolectric only records the started intent, so a test that needs the screen launches it
+     * from the intent this gives.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = waitForStarted(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Makes the endpoint throw, which Backend.handle turns into an HTTP 500 reply with a failure
+     * status.
+     */
+    private void down(String endpoint) {
+        backend.on(endpoint, r -> {
+            throw new IllegalStateException("down");
+        });
     }
 
     /**
@@ -207,11 +233,8 @@
     private WebViewPayment qpay(View addFunds, String amount) {
         type(addFunds, R.id.wallet_amount_add, amount);
         click(addFunds, R.id.layoutqpay);
-        // Robolectric only records the started intent, so the payment screen is launched here from
-        // that same intent, extras included.
-        Intent intent = waitForStarted(home);
-        assertEquals(WebViewPayment.class.getName(), intent.getComponent().getClassName());
-        return launch(WebViewPayment.class, intent);
+        // The payment screen is launched here from the started intent, extras included.
+        return launch(WebViewPayment.class, started(WebViewPayment.class));
     }
 
     /** The gateway's page sends the member back to the redirect URL the order was made with. */
@@ -257,9 +280,7 @@
         View view = addFunds();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutQr).getVisibility());
         click(view, R.id.layoutQr);
-        Intent intent = waitForStarted(home);
-        assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
-        QrCodeActivity qr = launch(QrCodeActivity.class, intent);
+        QrCodeActivity qr = launch(QrCodeActivity.class, started(QrCodeActivity.class));
         ImageView code = qr.findViewById(R.id.qr_code_image);
         // Waits until the image view holds a drawable before the test goes on.
         waitFor("the QR code", () -> code.getDrawable() != null);
@@ -381,11 +402,8 @@
     @Test
     public void j42_downloadBeforeTheAdminDetailsIsRefused() {
         logIn("1");
-        // An endpoint that throws makes Backend.handle reply HTTP 500 with a failure status, so
-        // the admin details never arrive.
-        backend.on("api/admin_details.php", r -> {
-            throw new IllegalStateException("down");
-        });
+        // With the admin details endpoint down, the admin details never arrive.
+        down("api/admin_details.php");
         // Launched directly, without home(), so the screen opens without the home page having
         // loaded the admin settings first.
         QrCodeActivity qr = launch(QrCodeActivity.class, new Intent(context(), QrCodeActivity.class));
@@ -410,9 +428,7 @@
         waitForToast("Deposit refused");
         // Now the call fails with HTTP 500, which the screen reports as a connection failure;
         // after both failures, the form must still show and the success card stay hidden.
-        backend.on("api/addMoney.php", r -> {
-            throw new IllegalStateException("down");
-        });
+        down("api/addMoney.php");
         click(view, R.id.layoutOther);
         waitForToast("Connection Failure");
         assertEquals(View.GONE, view.findViewById(R.id.successAddmoneyCard).getVisibility());
@@ -423,9 +439,7 @@
         ShadowToast.reset();
         // With the transaction-id endpoint broken, the Google tap must fail, close its dialog and
         // leave the wallet at 5000.
-        backend.on("api/transectionId.php", r -> {
-            throw new IllegalStateException("down");
-        });
+        down("api/transectionId.php");
         click(view, R.id.layoutGoogle);
         waitForToast("Connection Failure");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -440,7 +454,7 @@
         // Changed on the backend's live admin record after home() has loaded the settings without
         // it, so the option can only appear if the screen reads the settings again.
         backend.admin().addProperty("qr_status", "Active");
-        View view = open(R.id.btn_addpoint, AddFundsFragment.class, R.id.txt_minamount, "Minimum Deposit Amount ₹100");
+        View view = openAddFunds();
         waitFor("the QR option", () -> view.findViewById(R.id.layoutQr).getVisibility() == View.VISIBLE);
     }
 
@@ -467,6 +481,6 @@
         // start from the reply that follows.
         waitFor("the gateway asked", asked::get);
         answer.countDown();
-        assertEquals(WebViewPayment.class.getName(), waitForStarted(home).getComponent().getClassName());
+        started(WebViewPayment.class);
     }
 }
